The utilities can hide the soft keyboard but offer no way to bring it up. Screens that want to put the cursor in a field and open the keyboard (after clearing a search box, for example) must repeat that boilerplate. A matching helper that focuses a given view and opens the keyboard is wanted.

Today `removeSoftKeyboard` takes an Activity, looks up its current focus and, if there is one, asks the `InputMethodManager` to hide input for that view's window token. The class has nothing for the opposite direction. A screen that wants to move the cursor into an input field and open the keyboard has to fetch the `InputMethodManager` from a context itself and call it directly. The class header also only mentions hiding the keyboard, so it would need to change along with any new helper.

The new helper should take the View that should receive input, not an Activity. Showing the keyboard is always for a particular field, and the keyboard serves whichever view holds focus. Reusing the Activity's current focus, the way the hide helper does, would open the keyboard for whatever happens to be focused, which is not necessarily the intended field. The helper first calls `requestFocus` on the view. If that returns true, it gets the `InputMethodManager` from `view.getContext()`, following the same `getSystemService(Context.INPUT_METHOD_SERVICE)` pattern the hide helper already uses, and calls `showSoftInput` with `SHOW_IMPLICIT`. `SHOW_IMPLICIT` is a request the system may decline, and that fits a programmatic call better than forcing the keyboard open. No new imports are needed, because View, Context and InputMethodManager are already imported.

If a view refuses focus, for instance because it is disabled, not focusable or not shown, `requestFocus` returns false. In that case the helper does nothing rather than opening a keyboard that would serve no field. A focusable text field that is attached and visible gains focus, and the keyboard is requested for it. Calling the helper on a field that already has focus still returns true, so the keyboard is requested again, which does no harm.

Nothing existing changes. `removeSoftKeyboard` and every current caller behave exactly as before. The only other change is the class header comment, which should mention both showing and hiding the keyboard. A test should check that a non-focusable view neither gains focus nor triggers a `showSoftInput` call, and that a focusable field ends up focused after the call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: converting screen units, querying the device and the
  * installed package, reading a JSON object from a stream, checking email text, testing network
- * state, merging JSON arrays, hiding the keyboard and flattening base64 text. The methods share no
+ * state, merging JSON arrays, showing or hiding the keyboard and flattening base64 text. The methods share no
  * state apart from the compiled email pattern, and none needs another to be called first.
  */
 package com.utils;
@@ -120,6 +120,19 @@
 	}
 
 	/**
+	 * Focuses the given view and opens the soft keyboard for it, the counterpart of
+	 * removeSoftKeyboard; nothing opens when the view cannot take focus.
+	 */
+	public static void showSoftKeyboard(View view) {
+		// The keyboard only serves a focused view, so focus is requested first and the keyboard is
+		// left alone when the view refuses it.
+		if (view.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Drops the line breaks that Base64.DEFAULT puts into base64 text, so it goes out as one line;
 	 * the request itself URL-encodes it.
 	 */
